When the vendor consent switch is turned off, a colour string for its track or thumb that cannot be parsed makes the click handler throw partway through. By then the consent has already been stored under "general", but the switch may be only half restyled and the consent event is never built, so any listener is left out of step with the stored state. A bad colour value should only cost the custom tint for that part of the switch. It should fall back to the default colour, and the rest of the handling should run as usual.

Kind 15 in onClick handles the vendor consent switch on the d_2 fragment. It first calls updateVendorConsent with "general", fragment.o and the switch's checked state. Then it restyles the switch. A checked switch goes to fragment.k. An unchecked one gets its track tint from fragment.u and its thumb tint from fragment.t when those strings are set, and from the colour resources light_greyOT and contentTextColorOT when they are not. Last, it builds a b_2 event with the VendorCustomId, a 1 or 0 for the checked state and "general", and hands it to fragment.B or logs that no listener is set.

The weak point is Color.parseColor. The existing comment already says so: a malformed colour string throws IllegalArgumentException, and that ends the handler before the event is built. The consent write has already happened by then and cannot be undone, so the failure leaves a bad state. Storage says the vendor is off, the listener never hears about it, and the switch may show a half-applied style. The track tint is applied before the thumb tint is parsed, so a good u with a bad t tints the track and leaves the thumb untouched.

Take u = "#FF0000" and t = "notacolour" with the switch unchecked. Today the track is tinted 0xFFFF0000. Then Color.parseColor("notacolour") throws "Unknown color" out of onClick, and no event is sent. After the fix the track still becomes 0xFFFF0000. The thumb falls back to contentTextColorOT, and the event goes out with c = 0 and e = "general". With u and t both null, nothing changes: both parts use their resource colours, as they do now.

I want each tint resolved on its own. A parseable string wins, and a null or unparseable one falls back to the resource that the null branch already uses. That means one small private static helper in this class. It takes the context, the colour string and the fallback resource id, and returns the int colour. It calls Color.parseColor inside a try, catches IllegalArgumentException, and otherwise returns ContextCompat.getColor(context, fallback). Both setTint calls then go through the helper, which also removes the two differently shaped null checks, one an if/else and one a ternary. fragment.h is already passed to ContextCompat.getColor, so it is probably a Context, and the helper parameter can be typed as Context without a cast.

I considered the alternatives the code suggests. Moving updateVendorConsent after the restyling would make the store depend on the styling. A bad colour would then silently drop the user's consent change, which is worse than a wrong colour. Wrapping the whole styling block in a single try would still leave the thumb unstyled when only t is bad, and it would hide any other failure in fragment.k. Resolving per colour keeps the failure as narrow as it can be. NumberFormatException, which parseColor can throw for a malformed hex value, is a subclass of IllegalArgumentException, so one catch covers both.

The checked path through fragment.k stays as it is. Whatever it does with colours is outside this class, and it probably has its own handling. The order of the steps does not change: consent is still stored first, the event fields and the listener or log branch stay as they are, and valid colours give the same tints as before. The comment above the if has to change, because the sentence about the handler ending before the event is built will no longer be true. It should say instead that a malformed string falls back to the resource colour for that part only. I am not adding logging for the bad value. The handler's only log line is about a missing listener, and the fallback colour is visible enough.

No new imports are needed. Context, Color, ContextCompat and R are all imported already. The helper is private, so nothing outside this class sees a new name, and the constructor, fields and every other kind keep their behaviour.

A test should pin down four cases: an unchecked switch with a valid u and an invalid t, one with both invalid, one with both null, and one with both valid. In every case it should check that the switch is tinted, with the fallback colours where expected, that a b_2 event reaches the listener with c = 0, and that updateVendorConsent is still called exactly once with "general" and false.

@@ -116,20 +116,15 @@
                 d_2 fragment = (d_2) obj;
                 fragment.i.updateVendorConsent("general", fragment.o, fragment.k_2.isChecked());
                 // A checked switch is handed to k. An unchecked one takes its track and thumb
-                // tints from the strings u and t when they are set, otherwise from colour
-                // resources. A malformed colour string makes Color.parseColor throw
-                // IllegalArgumentException, which ends the handler before the event is built.
+                // tints from the strings u and t when they hold a parseable colour, otherwise
+                // from colour resources. A malformed colour string falls back to the resource
+                // colour for that part only, so the event below is still built.
                 if (fragment.k_2.isChecked()) {
                     fragment.k(fragment.k_2);
                 } else {
                     SwitchCompat switchR = fragment.k_2;
-                    if (fragment.u != null) {
-                        switchR.getTrackDrawable().setTint(Color.parseColor(fragment.u));
-                    } else {
-                        switchR.getTrackDrawable().setTint(ContextCompat.getColor(fragment.h, R.color.light_greyOT));
-                    }
-                    String str = fragment.t;
-                    switchR.getThumbDrawable().setTint(str == null ? ContextCompat.getColor(fragment.h, R.color.contentTextColorOT) : Color.parseColor(fragment.t));
+                    switchR.getTrackDrawable().setTint(resolveSwitchTint(fragment.h, fragment.u, R.color.light_greyOT));
+                    switchR.getThumbDrawable().setTint(resolveSwitchTint(fragment.h, fragment.t, R.color.contentTextColorOT));
                 }
                 // optString returns a default instead of throwing when VendorCustomId is absent,
                 // so a missing key still produces an event.
@@ -177,6 +172,22 @@
         }
     }
 
+    /**
+     * Returns the tint for one part of the vendor consent switch. A set colour string is parsed;
+     * when it is null or cannot be parsed, the colour resource is used instead, so a bad value
+     * only affects that tint and not the rest of the click handling.
+     */
+    private static int resolveSwitchTint(Context context, String colour, int fallbackColourRes) {
+        if (colour != null) {
+            try {
+                return Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour: fall through to the resource colour.
+            }
+        }
+        return ContextCompat.getColor(context, fallbackColourRes);
+    }
+
     public final int kind;
     public final Object target;
 }
